The center item can overlap its neighbours. With start alignment, the title inset can push it into the right item even when there is room. It should stay clear of both items under every horizontal alignment, and clear of the left item when space runs out.

Only the Center branch compares the center item with both neighbours. The fallback branch takes the larger of `AppBarDimens.TitleInset` and `leftPlaceable.width` and never looks at `rightPlaceable`. The End branch makes the center item end where the right item starts and never looks at the left item. Even the Center branch has a gap: its two checks are joined by `else if`, so once the right item moves the center item back, nothing tests the result against the left item again.

Take a max width of 360, an inset that rounds to 16 pixels, a left item of width 0, a center item 300 wide and a right item 50 wide. The fallback branch gives x 16, so the center item ends at 316, although the right item starts at 310. There is room for it at x 10. For Center, take the same max width with widths 50, 200 and 150 from left to right. Half the free space is 80, the end of 280 is past 210, and the item moves back to 10, which is 40 pixels under the left item.

I want one rule after the `when`, so each branch only states its preferred position. The position is first limited to the last x that keeps clear of the right item, and then raised to at least `leftPlaceable.width`. The first example now gives 10 and the second gives 50. The order matters only when the three widths exceed the max width. The present left check already favours the left item when the centered position would overlap both neighbours, so I keep that priority for all alignments. Repeating the checks in every branch would invite the same gap again.

When everything fits, Center and End keep their present positions, because the limit equals the bound that the old right check used. Start alignment gives up part of the inset only when the full inset would cause an overlap. When the items do not fit, the center item starts at the left item's edge and runs over the right item instead. The comments on the End and fallback branches need to mention these limits. Tests should pin down both examples, an End case with widths 50, 200 and 150 that moves from 10 to 50, and a Center case that fits and does not move.

@@ -34,20 +34,8 @@
                 val d: Int = (androidx.compose.ui.unit.Constraints.maxWidth(constraints) -
                         centerPlaceable.width) / 2
                 centerXPos = d
-                // Keep the centered item clear of the left and right items.
-                if (centerXPos < leftPlaceable.width) {
-                    // The left check is tested first, so when the center item would overlap both
-                    // neighbours only the left one pushes it.
-                    centerXPos += leftPlaceable.width - centerXPos
-                } else if (centerPlaceable.width + centerXPos >
-                    androidx.compose.ui.unit.Constraints.maxWidth(constraints) - rightPlaceable.width
-                ) {
-                    centerXPos +=
-                        androidx.compose.ui.unit.Constraints.maxWidth(constraints) - rightPlaceable.width -
-                                (centerPlaceable.width + centerXPos)
-                }
             }
-            // The center item ends exactly where the right item starts.
+            // The center item ends where the right item starts, if the left item leaves room.
             androidx.compose.foundation.layout.Arrangement.End -> {
                 centerXPos =
                     androidx.compose.ui.unit.Constraints.maxWidth(constraints) -
@@ -56,10 +44,16 @@
             }
             else -> {
                 // Starts at the title inset or just after the left item, whichever is further
-                // right.
+                // right, unless the center item would then run into the right item.
                 centerXPos = maxOf(density.roundToPx(AppBarDimens.TitleInset), leftPlaceable.width)
             }
         }
+        // Keep the center item clear of both neighbours for every alignment. The left item is
+        // applied last, so it wins when the center item does not fit between the two.
+        val maxCenterXPos: Int = androidx.compose.ui.unit.Constraints.maxWidth(constraints) -
+                rightPlaceable.width -
+                centerPlaceable.width
+        centerXPos = maxOf(minOf(centerXPos, maxCenterXPos), leftPlaceable.width)
         // Stays 0, the top, for any vertical alignment other than Center and Bottom.
         var centerYPos: Int = 0
         when (verticalAlignment) {
